A user row carries its start in fdesde and a number of days in numerodiasvigencia, but the bean only stores the two values. Any caller that wants to know when the period ends, how many days are left, or whether the row is in force at some moment must do the date arithmetic itself, and two callers can easily disagree. The bean should answer these three questions, treat a row without a day count as having no end, and stay right across clock changes. It should also be possible to supply the day count when constructing a bean. Existing behaviour stays as it is.

The bean holds fdesde as a Timestamp and numerodiasvigencia as an Integer, and for both it does nothing beyond storing what it is given. The two only mean something together: one is a starting moment, the other a length counted from it. Nothing near either setter combines them, so the result that people actually want, the moment at which the period is over, does not exist anywhere on the object.

A concrete row shows the gap. With fdesde at 2024-01-10 08:30:00 and numerodiasvigencia at 30, the present bean can only hand back those two values. A caller has to add them, and must decide alone whether a day means 24 hours or a calendar day, whether the last moment still counts, and what a null day count means. Each of those choices can go either way, which is why I want them made once, beside the data.

I settle the meaning as follows. The period starts at fdesde, inclusive, and ends numerodiasvigencia calendar days later, exclusive. For the row above calculateFinVigencia returns 2024-02-09 08:30:00. At 2024-02-08 09:00:00 checkVigente is true and calculateDiasRestantes gives 1, because 23 and a half hours remain and a day already begun counts as a whole one. At exactly 2024-02-09 08:30:00 checkVigente is false and the remaining count is 0.

The tempting shortcut is to multiply the days by 24 hours and add the milliseconds to fdesde. That drifts when the clocks change inside the period: in a zone that moves forward by an hour in between, a period begun at 08:30 would finish at 09:30. I use Calendar.add on DAY_OF_MONTH instead, which keeps the time of day wherever that local time exists. It works in the default time zone of the running program, which is also the zone a Timestamp prints in, so the result reads naturally next to fdesde.

Calendar carries only milliseconds, while a Timestamp can hold nanoseconds. If I built the end from the milliseconds alone, it could fall slightly before the true end. Moving by whole days leaves the fraction of the second untouched, so copying the nanos of fdesde onto the result restores the exact value. It is a small detail, but comparisons with before look at those digits, and the boundary should be the same whichever question is asked.

Counting the remaining days needs the same care. A plain division of the difference by the length of a day, rounded up, would report 2 for a single calendar day that happens to last 25 hours. I shift both instants by their own zone offset first, so the subtraction works on local clock readings, and then round up. There are two situations where that still yields 0 although the end is not reached: less than a millisecond left, and the repeated hour of a clock change. A floor of 1 covers both, so a row that is in force never claims to have no days left.

I considered counting by stepping a Calendar forward one day at a time until it passes the end. It is easy to read, but the work grows with the stored number, and an Integer column can hold a very large one used to mean practically forever. The offset approach costs the same for any value and is only a few lines longer.

Missing values need an explicit rule. Without a day count, or without a start, there is no end to compute, so calculateFinVigencia and calculateDiasRestantes return null, and checkVigente treats the row as unlimited. The start is still honoured when it is known: a moment before fdesde is not in force even if the day count is null. A stored 0 gets no special meaning; the end then equals the start and the row is never in force. Whether some existing rows use 0 to mean no limit still has to be checked against the data, and so does the assumption, probable from how the fields pair up, that the count runs from fdesde.

The moment to test is a parameter and not the system clock. Callers probably already have an accounting or session date that differs from the wall clock, and it makes the behaviour testable without tricks. A null moment is a caller mistake and fails with the ordinary NullPointerException as soon as it is compared; I see no sensible answer to invent for it.

I deliberately avoid names beginning with get or is. This is a persistent bean and a transport bean, so some tooling probably discovers properties through such names, and a derived value must not look like another column. For the same reason I store nothing: the end is worked out on each call, so it follows later calls to setFdesde and setNumerodiasvigencia. Since toString lists the fields by reflection, a new field or static constant would also show up in its text, and keeping the length of a day in a local variable avoids that.

The day count should also be available at construction, because a bean built with a start but no count is unlimited until somebody remembers the setter. I add a third constructor with one more argument that delegates to the existing six-argument one. The six-argument form keeps its signature and its result, and because the two differ in the number of arguments, passing null for any of them stays unambiguous.

Tests should pin the January example at the start, one moment before it, shortly before the end and exactly at the end, plus the null count, the null start and the zero count. One case should set a default zone with daylight saving and cross both changes, expecting the same time of day at the end and a remaining count equal to the full number of days at the start. A last one should give fdesde a sub-millisecond fraction and check that a moment just before the end is in force with 1 day left.

@@ -4,7 +4,9 @@
  * Equality and hashing look only at pk, so two beans with equal keys match even when every other
  * field differs. hashCode caches its first result in hashValue, so pk should be in place before
  * the bean is hashed. createInstance and cloneMe each produce a bean that owns its own key object,
- * and toString lists the fields by reflection.
+ * and toString lists the fields by reflection. The period in which the row is in force starts at
+ * fdesde and lasts numerodiasvigencia days; calculateFinVigencia, calculateDiasRestantes and
+ * checkVigente answer questions about it without storing anything.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Tuser extends AbstractExpire implements Serializable,	TransportBean, Cloneable, AbstractId {
 
@@ -47,6 +51,9 @@
 
 	private String escajero;
 
+	/**
+	 * Calendar days that the row stays in force, counted from fdesde; null means without limit.
+	 */
 	private Integer numerodiasvigencia;
 
 	private String permitecambio;
@@ -135,6 +142,14 @@
 		cidioma = pCidioma;
 	}
 
+	/** Constructor with primary key and the days that the row stays in force */
+	public Tuser(TuserKey pPk, Timestamp pFdesde, String pCtipousuario,
+			String pAlias, String pCestatususuario, String pCidioma,
+			Integer pNumerodiasvigencia) {
+		this(pPk, pFdesde, pCtipousuario, pAlias, pCestatususuario, pCidioma);
+		numerodiasvigencia = pNumerodiasvigencia;
+	}
+
 	public TuserKey getPk() {
 		return pk;
 	}
@@ -151,6 +166,25 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * First moment at which the row is no longer in force, numerodiasvigencia calendar days after
+	 * fdesde in the default time zone. Gives null when either value is missing.
+	 */
+	public Timestamp calculateFinVigencia() {
+		if (fdesde == null || numerodiasvigencia == null) {
+			return null;
+		}
+		// Calendar days instead of blocks of 24 hours, so the end keeps the time of day of fdesde
+		// when the clocks change in between.
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(fdesde);
+		fin.add(Calendar.DAY_OF_MONTH, numerodiasvigencia.intValue());
+		Timestamp result = new Timestamp(fin.getTimeInMillis());
+		// Calendar stops at milliseconds, so the finer digits are taken from fdesde.
+		result.setNanos(fdesde.getNanos());
+		return result;
+	}
+
 	public String getCtipousuario() {
 		return ctipousuario;
 	}
@@ -213,6 +247,40 @@
 
 	public void setNumerodiasvigencia(Integer pNumerodiasvigencia) {
 		numerodiasvigencia = pNumerodiasvigencia;
+	}
+
+	/**
+	 * Days left at pFecha until calculateFinVigencia, where a day already begun counts as a whole
+	 * one. Gives 0 once the end is reached and null when there is no end.
+	 */
+	public Integer calculateDiasRestantes(Timestamp pFecha) {
+		Timestamp fin = calculateFinVigencia();
+		if (fin == null) {
+			return null;
+		}
+		if (!pFecha.before(fin)) {
+			return Integer.valueOf(0);
+		}
+		// Both instants are moved to local clock time, so a day of 23 or 25 hours counts as one.
+		TimeZone zone = TimeZone.getDefault();
+		long desde = pFecha.getTime() + zone.getOffset(pFecha.getTime());
+		long hasta = fin.getTime() + zone.getOffset(fin.getTime());
+		long dia = 24L * 60 * 60 * 1000;
+		long dias = (hasta - desde + dia - 1) / dia;
+		// Less than a millisecond left, or an hour repeated by a clock change, can come out as 0.
+		return Integer.valueOf((int) Math.max(1, dias));
+	}
+
+	/**
+	 * Tells whether the row is in force at pFecha: from fdesde, inclusive, to
+	 * calculateFinVigencia, exclusive. A missing start or end does not limit its side.
+	 */
+	public boolean checkVigente(Timestamp pFecha) {
+		if (fdesde != null && pFecha.before(fdesde)) {
+			return false;
+		}
+		Timestamp fin = calculateFinVigencia();
+		return fin == null || pFecha.before(fin);
 	}
 
 	public String getPermitecambio() {
